Screen rotations and other configuration changes currently start a new analytics session. Each time the user rotates the device, or changes the system language, font size or window size while the app is in front, the activity is stopped and recreated. The started-activity count briefly drops to zero and climbs back to one, and the app treats that as a return from the background. Session counts and session lengths come out inflated and split. Only a real return from the background should start a session. A configuration change of the visible screen should stay part of the current session.

The lifecycle callbacks that `registerLifecycleCallbacks` installs keep `activityCount` as the number of currently started activities. `onActivityStarted` raises it and calls `AnalyticsEventHandler.onStartSession(appContext)` when it reaches exactly 1. `onActivityStopped` lowers it. The existing comment explains why moving between screens is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. It says nothing about an activity that is destroyed and recreated in place.

That is the case that breaks. When a configuration change hits an activity the framework does not let handle it itself, the activity runs through onStop and onDestroy, and then a fresh instance is created and started. With a single visible activity the count goes from 1 to 0 in `onActivityStopped`, then from 0 to 1 in `onActivityStarted`. That 0-to-1 step looks exactly like the user coming back from the home screen, so `onStartSession` runs again. Rotating a phone three times during one visit reports four sessions.

The count alone cannot tell these two kinds of stop apart. The stopping activity can: `Activity.isChangingConfigurations()` returns true while the activity is being torn down only so that it can be recreated, and it is already true when onStop runs. The callbacks receive that activity, so nothing outside this class has to change. `android.app.Activity` is already imported, and the method exists from API 11, well below anything this code otherwise relies on.

I record the answer in a new instance field next to `activityCount`, set on every call to `onActivityStopped`. In `onActivityStarted` the condition becomes "count reached 1 and the last stop was not a configuration change". Every move of the count down to 0 happens inside `onActivityStopped`. So whenever the count climbs from 0 to 1, the flag describes exactly the stop that produced the 0. That is why I do not reset it in `onActivityStarted`. The next stop overwrites it before it can matter again. Overwriting on every stop, rather than only on the stop that reaches 0, keeps the rule simple. It gives the same answer for every 0-to-1 move, because the last stop before such a move is always the one that reached 0.

One alternative the code suggests is to count configuration changes separately or to delay the decrement. Skipping `activityCount--` for a changing activity would leave the count permanently one too high if the recreated instance never starts, for example when the user presses home during the relaunch. After that the app would never start another session. Another alternative is to ignore starts that come quickly after a stop, using a timer. That would guess at timing and would also swallow genuine quick returns. The flag keeps the count honest and only changes whether a 0-to-1 move is treated as a new visit.

Some worked cases show the behaviour. On a cold launch the flag starts false and the first activity's start takes the count from 0 to 1, so a session starts in both the present and the new code. For a rotation of a single visible activity, the present code goes count 0 on stop, then count 1 on start, and `onStartSession` is called a second time. Under the new code the stop sets the flag to true with count 0. The recreated activity's start then reaches count 1 with the flag true, so no session starts. If the user then presses home, that stop sets the flag back to false. The later return takes the count from 0 to 1 with the flag false, and a session starts as before.

Moving between screens behaves as today. Starting B brings the count to 2 and stopping A brings it back to 1. That stop records false, because A is not being recreated, and the count never hits 0. A `recreate()` call also reports true from `isChangingConfigurations`, so it stays inside the current session as well. That is the intent, since the user never left. One rare multi-window case can still start a session: one activity is recreated while a second stops for real. The last stop then records false. That errs toward the present behaviour and does not lose sessions.

There is no threading concern. All lifecycle callbacks run on the main thread, like the existing `activityCount` updates, so a plain boolean field is enough. `onTerminate` still unregisters the same callbacks object. Nothing else reads the new field, and `updateAnalyticsSession` and the static getters are untouched.

The comments have to follow the behaviour. The class header says a session starts whenever the count rises from 0 to 1, which will no longer be true. The comment inside `onActivityStarted` needs the configuration-change case added next to the screen-switching case it already explains. The new field gets a short description of what it means and who reads it.

A test should drive the callbacks with a mocked activity. It should check that one stop with `isChangingConfigurations()` true, followed by a start, does not call `onStartSession`. It should check that the same sequence with false calls it exactly once. It should check that rotating and then backgrounding and returning still yields a second session. The cold-launch case should still produce exactly one call.

@@ -5,7 +5,8 @@
  * detection, activity counting, Branch when enabled, and AppBoyController. Other code reaches this
  * state through static getters; a queue getter rebuilds its queue when null, which needs the
  * context already set by onCreate. Lifecycle callbacks count started activities and start an
- * analytics session whenever the count rises from 0 to 1. Language detection stores a language
+ * analytics session whenever the count rises from 0 to 1, unless the last activity to stop was
+ * only being recreated for a configuration change. Language detection stores a language
  * code in preferences and, for Chinese, also switches the resource locale.
  */
 package com.zalmefen.cleentertaainer;
@@ -70,6 +71,13 @@
      * onActivityStopped.
      */
     private int activityCount = 0;
+    /**
+     * Whether the most recently stopped activity was stopping only to be recreated for a
+     * configuration change such as a rotation; set in onActivityStopped and read in
+     * onActivityStarted, so that the recreated activity's start does not count as a return from
+     * the background.
+     */
+    private boolean lastStopWasConfigurationChange = false;
 
     /**
      * First match wins: "el", then "ar", then "cn" or "zh" (both stored as "cn"), else "en".
@@ -114,11 +122,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A session starts only on the move from 0 to 1. Opening a second activity starts
-                // it (count 2) before the first stops (back to 1), so moving between screens
-                // starts no new session, while coming back from the background (0 to 1) does.
+                // A session starts only on the move from 0 to 1 that follows a real stop. Opening a
+                // second activity starts it (count 2) before the first stops (back to 1), so moving
+                // between screens starts no new session. A configuration change stops the activity
+                // (count 0) and starts its recreated instance (back to 1); that stop was flagged in
+                // onActivityStopped, so no new session starts either. Coming back from the
+                // background (0 to 1 after an ordinary stop) does start one.
                 activityCount++;
-                if (activityCount == 1) {
+                if (activityCount == 1 && !lastStopWasConfigurationChange) {
                     AnalyticsEventHandler.onStartSession(appContext);
                 }
             }
@@ -136,6 +147,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // Every move down to 0 happens here, so the flag always describes the stop that
+                // the next 0 to 1 move in onActivityStarted follows; isChangingConfigurations is
+                // already true during onStop when the activity is about to be recreated.
+                lastStopWasConfigurationChange = activity.isChangingConfigurations();
             }
 
             @Override
